The similar-topics and send-to-friend tests cover only the main path. Nothing checks that a topic whose knowledge point sits later in a comma-separated list finds its similar topics from its own side. Nothing checks that the count grows when a newer similar topic is added, or that declining the "是否发送错题" confirmation sends no message. The smart-sort test also checks only the first row before and after sorting. The wait-and-read and picker steps sit inline in single tests, so new cases would copy them. Please widen the coverage and keep every current check.

Today the first test waits, through `idleUntil`, until the viewer's `similarity_container` becomes visible. It then reads `tv_similarity_content`, clicks the container and builds a `SimilarityActivity` from the intent the viewer started. All of that is written inline in one test. The send test is also inline: it adds `classmate1` and a friendship pair on the backend, opens the picker, finds the friend list by child index, waits for one row, clicks it and confirms with the positive button. A new case that needs the same steps would have to copy ten or twenty lines. So I want to move these steps into a few small helpers before I add cases.

Several gaps follow from the setUp itself. setUp seeds k-other with "勾股定理,相似三角形" and opens the viewer on k-main, whose only point is "相似三角形". The first test therefore shows that k-main finds k-other through the second entry of k-other's list. It never shows the reverse. When k-other is the viewed topic, its own point list has to be split on the comma, and the second entry has to match k-main. A viewer that compared the whole string "勾股定理,相似三角形" against other topics would find nothing. The current tests would not notice that.

The second gap is the count itself. Every similar-count check today expects "1". A count that is always 1, or that stops at the first match, would pass. The smart-sort test already seeds k-newest with "相似三角形" and sees two rows, but it reaches `SimilarityActivity` straight from an intent, not through the viewer's count. So I want a case that seeds k-newest and then opens a fresh viewer on k-main. It should expect "2" in `tv_similarity_content`. When the list is opened from that viewer, it should show k-newest first and k-other second. That ordering rests on the "newest first" comment in the smart-sort test.

The third gap is the negative branch of the send flow. The confirmation dialog asks "是否发送错题". Only the positive button is exercised today. If a decline still sent the message, no test would fail. The new case opens the picker and clicks the only friend. It then clicks `BUTTON_NEGATIVE` and idles the main looper. After that it checks that the dialog no longer shows, and that `queryMessages("student_" + classmate.id)` returns an empty list. I do not hand a result back to the viewer in this case. Nothing that the declined dialog produces should lead to a chat, and the check on stored messages is the observable effect that matters.

Last, the smart-sort test checks only row 0 before and after the sort. A sort that moved k-other to the top by duplicating it, or that dropped k-newest, would still pass. I sharpen it instead of weakening it: before the click I also expect k-other in row 1. After the click I expect the count to stay 2 and k-newest to sit in row 1.

For the helpers, `similarCount(page)` keeps the exact condition the first test uses. That condition is `currentPage(page) != null` with the container's visibility equal to `View.VISIBLE`. The helper asserts the wait succeeded and returns the text. `openSimilarList(page)` clicks the container, takes the next started activity and builds it. I also assert that the started intent names `SimilarityActivity`. That is a small sharpening, not a loosening: the first test used to build the activity from whatever intent came next without looking at it. `urlKeyAt(list, position)` only shortens the repeated cast to `CreateTopicInfo` and `mTopUrlKey`.

For the send flow, `openPickerWithOneFriend()` holds the setup that the send test already does. That is the classmate, the "student:"-prefixed pair added under the store lock, the click on `tv_send_topic_to_friend`, the component check on `ContactSelectActivity`, and the wait for exactly one friend named "classmate1". It returns the picker. `classmate` and `toContacts` become fields, because the send test still needs `classmate.id` for the session id and `toContacts.intent` for `receiveResult`. `chooseOnlyFriend(picker)` clicks row 0 and returns the dialog after checking its message. `friendList(picker)` keeps the child-index lookup and its warning comment in one place, so a layout change breaks one line instead of three.

I considered a parameterised test or a separate fixture class for the send flow. The file uses a plain `@Before` and one runner, though, and the helpers stay private to this class. An instance helper fits for opening the picker because it writes the two fields. The similar-list helpers take the viewer as an argument and can be static, because the new cases open second viewers alongside the one from setUp.

Two worked examples. Under the present lines, viewing k-other is never tested, so a viewer that matched whole point strings would produce no failure. Under the new lines, the viewer opened on `other` must show "1", and its list must hold exactly one row whose key is "k-main". That row must come from the "相似三角形" entry. "因式分解" on k-unrelated does not match, and the record added for `user.pupilId + 1` belongs to another pupil. For the count example, after k-newest is seeded, the viewer on k-main must show "2" rather than "1". Its list must read k-newest, k-other in that order. k-main stays out of its own list, as the smart-sort comment says.

Some edge cases need care. The new viewers are opened while the setUp viewer is still alive. Each helper reads only from the page it was given, so the asynchronous count of one viewer cannot satisfy the wait of another. The two new similar-list tests declare `throws Exception`, because `setUp` does so around `openViewer` and `seedTopic`, and I should not assume those helpers throw nothing checked. In the declined case, I idle the looper before checking messages. If the send were posted, as the positive path's comment says it runs on the main looper, it would have run by then.

I keep the positive send test's assertions exactly. It still expects one message, the push content "推荐错题", a `TopicAttachment` carrying "k-main", and a started `P2PMessageActivity`. The first test still checks that `btn_common` is `GONE`, that there is one row with "勾股定理,相似三角形", and that the click starts `TopicViewActivityNew` with "k-other" and a `topics` array of length 1. Only where those steps are written changes.

One import is needed: `assertFalse`, for the dialog's showing state after the decline. `User`, `ShadowActivity`, `ShadowDialog` and `AlertDialog` are already imported and now serve the fields and helpers.

What these tests pin down, taken together: similarity is found from either side of a comma-separated list, the count reflects every own topic that shares a point, newest-first is the default order and smart sort keeps both rows, and only a confirmed choice sends a message.

@@ -11,6 +11,7 @@
 import static com.pridevio.topic.TopicTestSupport.currentPage;
 import static com.pridevio.topic.TopicTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
 	private CreateTopicInfo topic;
 	private CreateTopicInfo other;
 	private TopicViewActivityNew viewer;
+	/** The friend added by openPickerWithOneFriend. */
+	private User classmate;
+	/** The picker request the viewer started in openPickerWithOneFriend. */
+	private ShadowActivity.IntentForResult toContacts;
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,15 +84,9 @@
 
 	@Test
 	public void similarTopicsShareAKnowledgePointAndOpenInTheViewer() {
-		// The similar count arrives asynchronously, so the test waits until the container is
-		// shown.
-		assertTrue(idleUntil(() -> currentPage(viewer) != null
-				&& currentPage(viewer).findViewById(R.id.similarity_container).getVisibility() == View.VISIBLE));
-		assertEquals("1", ((TextView) currentPage(viewer).findViewById(R.id.tv_similarity_content)).getText().toString());
-		currentPage(viewer).findViewById(R.id.similarity_container).performClick();
-
-		Intent toSimilar = shadowOf(viewer).getNextStartedActivity();
-		SimilarityActivity similar = Robolectric.buildActivity(SimilarityActivity.class, toSimilar).setup().get();
+		// The similar count arrives asynchronously; the helper waits until the container is shown.
+		assertEquals("1", similarCount(viewer));
+		SimilarityActivity similar = openSimilarList(viewer);
 		// The viewer's intent hides the smart-sort button; the last test shows it with
 		// is_hide_smart_sort false.
 		assertEquals(View.GONE, similar.findViewById(R.id.btn_common).getVisibility());
@@ -106,25 +105,8 @@
 
 	@Test
 	public void topicIsSentToTheChosenFriendAndTheChatOpens() {
-		// The classmate and a friendship pair with "student:" prefixes are added on the backend,
-		// so the picker lists exactly one friend.
-		User classmate = Backend.get().store().addPupil("classmate1", TestSupport.PASSWORD, "", "五年级");
-		synchronized (Backend.get().store()) {
-			TopicTestSupport.backend().friendships.add(State.pair("student:" + user.pupilId, "student:" + classmate.id));
-		}
-		currentPage(viewer).findViewById(R.id.tv_send_topic_to_friend).performClick();
-		ShadowActivity.IntentForResult toContacts = shadowOf(viewer).getNextStartedActivityForResult();
-		assertEquals(ContactSelectActivity.class.getName(), toContacts.intent.getComponent().getClassName());
-		ContactSelectActivity picker = Robolectric.buildActivity(ContactSelectActivity.class, toContacts.intent).setup().get();
-		// The friend list is reached by child index (first child of content, then its third
-		// child), so a layout change would break this lookup.
-		final ListView friends = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
-		assertTrue(idleUntil(() -> friends.getAdapter().getCount() == 1));
-		assertEquals("classmate1", friends.getAdapter().getItem(0));
-		friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("是否发送错题", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ContactSelectActivity picker = openPickerWithOneFriend();
+		chooseOnlyFriend(picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the send on the main looper before the picker's result is handed back to the
 		// viewer.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +121,19 @@
 		assertEquals("k-main", ((TopicAttachment) sent.get(0).getAttachment()).getTopic().mTopUrlKey);
 		Intent chat = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+	}
+
+	@Test
+	public void declinedConfirmationSendsNothing() {
+		ContactSelectActivity picker = openPickerWithOneFriend();
+		AlertDialog confirm = chooseOnlyFriend(picker);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs anything the decline posted before the classmate's session is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		// No message is stored for the classmate's session when the pupil declines.
+		assertEquals(0, NIMClient.getService(MsgService.class).queryMessages("student_" + classmate.id).size());
 	}
 
 	@Test
@@ -157,11 +152,95 @@
 		final ListView list = (ListView) similar.findViewById(R.id.lv_similar_topics);
 		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
 		assertEquals("k-newest", ((CreateTopicInfo) list.getAdapter().getItem(0)).mTopUrlKey); // newest first
+		assertEquals("k-other", urlKeyAt(list, 1));
 
 		// Smart sort orders by error count: k-other has 5 and k-newest has 1, so k-other moves to
 		// the top.
 		TopicTestSupport.click(similar, R.id.btn_common);
 
 		assertEquals("k-other", ((CreateTopicInfo) list.getAdapter().getItem(0)).mTopUrlKey);
+		// Sorting reorders the two rows without dropping or repeating one.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("k-newest", urlKeyAt(list, 1));
+	}
+
+	@Test
+	public void anyPointOfACommaSeparatedListFindsSimilarTopics() throws Exception {
+		// k-other lists "勾股定理,相似三角形"; its second point matches k-main, while k-unrelated
+		// and the other pupil's record do not count.
+		TopicViewActivityNew otherViewer = TopicTestSupport.openViewer(new SubjectInfo("math", "数学"), other);
+		assertEquals("1", similarCount(otherViewer));
+		SimilarityActivity similar = openSimilarList(otherViewer);
+		final ListView list = (ListView) similar.findViewById(R.id.lv_similar_topics);
+		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
+		assertEquals("k-main", urlKeyAt(list, 0));
+	}
+
+	@Test
+	public void aNewerSimilarTopicRaisesTheCountAndIsListedFirst() throws Exception {
+		// Seeded after setUp, so it is newer than k-other and shares "相似三角形" with k-main.
+		TopicTestSupport.seedTopic(user, "math", "k-newest", "相似三角形");
+		TopicViewActivityNew again = TopicTestSupport.openViewer(new SubjectInfo("math", "数学"), topic);
+		assertEquals("2", similarCount(again));
+		SimilarityActivity similar = openSimilarList(again);
+		final ListView list = (ListView) similar.findViewById(R.id.lv_similar_topics);
+		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
+		assertEquals("k-newest", urlKeyAt(list, 0)); // newest first
+		assertEquals("k-other", urlKeyAt(list, 1));
+	}
+
+	/** Waits until the page's similar container is shown and returns the count it displays. */
+	private static String similarCount(TopicViewActivityNew page) {
+		assertTrue(idleUntil(() -> currentPage(page) != null
+				&& currentPage(page).findViewById(R.id.similarity_container).getVisibility() == View.VISIBLE));
+		return ((TextView) currentPage(page).findViewById(R.id.tv_similarity_content)).getText().toString();
+	}
+
+	/** Clicks the page's similar container and builds the similar list it starts. */
+	private static SimilarityActivity openSimilarList(TopicViewActivityNew page) {
+		currentPage(page).findViewById(R.id.similarity_container).performClick();
+		Intent toSimilar = shadowOf(page).getNextStartedActivity();
+		assertEquals(SimilarityActivity.class.getName(), toSimilar.getComponent().getClassName());
+		return Robolectric.buildActivity(SimilarityActivity.class, toSimilar).setup().get();
+	}
+
+	private static String urlKeyAt(ListView list, int position) {
+		return ((CreateTopicInfo) list.getAdapter().getItem(position)).mTopUrlKey;
+	}
+
+	/**
+	 * Adds classmate1 as the pupil's only friend, clicks the viewer's send button and opens the
+	 * contact picker it starts, waiting until the picker lists that one friend.
+	 */
+	private ContactSelectActivity openPickerWithOneFriend() {
+		// The classmate and a friendship pair with "student:" prefixes are added on the backend,
+		// so the picker lists exactly one friend.
+		classmate = Backend.get().store().addPupil("classmate1", TestSupport.PASSWORD, "", "五年级");
+		synchronized (Backend.get().store()) {
+			TopicTestSupport.backend().friendships.add(State.pair("student:" + user.pupilId, "student:" + classmate.id));
+		}
+		currentPage(viewer).findViewById(R.id.tv_send_topic_to_friend).performClick();
+		toContacts = shadowOf(viewer).getNextStartedActivityForResult();
+		assertEquals(ContactSelectActivity.class.getName(), toContacts.intent.getComponent().getClassName());
+		ContactSelectActivity picker = Robolectric.buildActivity(ContactSelectActivity.class, toContacts.intent).setup().get();
+		final ListView friends = friendList(picker);
+		assertTrue(idleUntil(() -> friends.getAdapter().getCount() == 1));
+		assertEquals("classmate1", friends.getAdapter().getItem(0));
+		return picker;
+	}
+
+	/** Clicks the picker's one friend and returns the confirmation dialog that follows. */
+	private static AlertDialog chooseOnlyFriend(ContactSelectActivity picker) {
+		ListView friends = friendList(picker);
+		friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否发送错题", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	private static ListView friendList(ContactSelectActivity picker) {
+		// The friend list is reached by child index (first child of content, then its third
+		// child), so a layout change would break this lookup.
+		return (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
 	}
 }
